On the news column screen, both tab bars jump abruptly from one section to the next as the list scrolls. The indicator should instead slide towards the next tab while the last row of a section scrolls out, with the nearer tab's title highlighted. When the list comes to rest, the indicator must sit on the nearer tab, never between two. Also, while the tabs are meant to stay on the chosen tab, being in the last section still forces the last tab; the chosen tab should hold there too. At the top row, an unscrolled list keeps showing the first tab.

The tab handling in onScroll is a loop over visibleTabs that decides, on each pass, whether to call setScrollPosition on tabLayout and topTabLayout. Every call passes 0 as the second argument, which is the offset towards the next tab. The indicator therefore has only whole positions to go to, and it changes position at the moment firstVisibleItem reaches the next section's "pos". That is the jump. The bars already accept a fraction; nobody supplies one.

The loop also mixes three questions: which section the row is in, whether the list or the chosen tab is in charge, and how to move the bars. At row 0 it repeats the same pair of calls once per tab. When isScroll is false it sets currentTabIndex for every entry but the last, and then the final branch runs for the last entry without asking about isScroll at all. If the row is in the last section, that branch wins and the last tab is shown, whatever currentTabIndex says.

Take three sections starting at rows 1, 6 and 12, with isScroll false, currentTabIndex 1 and row 13 first. The first two passes set tab 1, then the third finds 13 >= 12 and sets tab 2. The header says that with isScroll unset the tabs stay on currentTabIndex, so this is a leak in the branching and not a rule worth keeping. With the decision made once, the same input gives tab 1 and nothing overrides it.

I could patch a fraction into the existing branches, but it would have to go into the right one and the pinned leak would need its own condition. It is cleaner to resolve one tab index and one offset, and then make one call per bar. So moveTabs does the deciding, sectionOf finds the section, sectionStart reads "pos", and handoverOffset works out the slide. The tabPos field goes away with the loop, because it is private and the loop reads it only once, at row 0, right after setting it to 0.

For the slide itself, the obvious alternative is to spread the offset over the whole section. In a long section that would leave the indicator halfway to the next tab while the reader is still in the middle of the current one, and it would highlight the wrong title for a long stretch. Tying it to the last row only keeps the indicator still for most of the section and moves it exactly when the next section is arriving at the top. The fraction is how much of that row has passed the list's top padding, divided by its height.

With the same three sections, suppose the user is dragging, row 5 is first, it is 200 pixels high, its top is at -150 and the list has no top padding. Today the first pass matches, since 5 >= 1 and 5 < 6, and both bars get position 0 with offset 0. The new code also finds section 0, sees that row 6 starts the next one, and passes position 0 with offset 0.75. Assuming the bars are the design library's TabLayout, as the call suggests, the third argument being true highlights the title at the rounded position, so tab 1 lights up from the halfway point on.

A fraction brings a new problem: the list can stop with that row partly hidden, and the indicator would be stranded between tabs. So I keep the last reported scroll state in listScrollState and, when it is idle, round the offset into the tab index. The 0.75 case settles on tab 1, and a top of -50, which gives 0.25, settles on tab 0. Falling back to the section of the first row would be closer to today's resting result, but it would flip the highlighted title back after release, which looks worse than the jump I am removing.

The settling needs its own trigger, because onScroll is not guaranteed to run after the list stops. onScrollStateChanged gets an else branch for that: the two moving states are already handled by the condition above it, so what remains is idle. It calls moveTabs with getFirstVisiblePosition, the same row number onScroll is given. Remembering the state also covers a later layout pass, which can call onScroll again while nothing moves; it then rounds in the same way instead of putting the indicator back between tabs.

Several present results have to survive. Row 0 shows the first tab whether or not isScroll is set, so sectionOf answers 0 for it straight away and the pinned path makes the same exception. Rows after 0 but above the first section move nothing while the user scrolls, hence the -1 and the early return. An empty visibleTabs makes the loop do nothing, so moveTabs returns before touching the bars. Where two sections start at the same row, the loop picks the later one, and searching from the end gives the same answer.

handoverOffset has its own limits. There may be no child yet, a row may have zero height, and the last section has no next tab; all of these give 0. I clamp the result to between 0 and 1, since a divider or unclipped padding can push the hidden distance past the row's height. If an empty section shares its start with the one after it, the slide heads for the empty section's tab and the final step skips one further. I accept that, as it is still smoother than today.

One small difference remains with a single section. Today an unscrolled list above that section's start leaves the bars alone, whereas the pinned path now sets currentTabIndex, which is presumably 0 as the only tab. The activity probably clears isScroll when a tab is tapped; that is worth checking, because the pinned behaviour rests on it. The call that shows or hides the pinned bar still receives the same firstVisibleItem.

Tests should fix the positions passed to both bars: offset 0 in the middle of a section, 0.75 for the example above while dragging, and tab 1 with offset 0 once idle is reported. They should also cover the last section with isScroll false and a different currentTabIndex, row 0 in both modes, a row above the first section, and a second onScroll after idle giving the same resting tab.

@@ -1,7 +1,9 @@
 /*
  * Listens to the column's news list and reacts to each scroll in three ways. It stops a playing
  * video once its row leaves the screen, and it moves the selection of both tab bars to the section
- * that holds the first visible row. It then runs TabSyncRunnable to show or hide the pinned top
+ * that holds the first visible row. While the last row of a section scrolls out, the indicator
+ * slides towards the next tab, and it settles on the nearer tab once the list is at rest.
+ * It then runs TabSyncRunnable to show or hide the pinned top
  * tabs. State is shared through fields of NewsColumnActivity: isScroll is set here once the user
  * drags or flings, and it decides whether the tabs follow the list or stay on currentTabIndex.
  */
@@ -13,10 +15,9 @@
 
 import cn.eltetor.AppLogger;
 
-import java.util.HashMap;
-
 class ScrollListener implements AbsListView.OnScrollListener {
-    private int tabPos;
+    // Last state reported by the list; the indicator may rest between two tabs only while it moves.
+    private int listScrollState = SCROLL_STATE_IDLE;
     final NewsColumnActivity newsColumnActivity;
    private SparseArray sparseCache;
     /**
@@ -65,38 +66,7 @@
         }
 
         // 列表滚动，tab也跟着走
-        for (int ii = 0; ii < newsColumnActivity.visibleTabs.size(); ii++) {
-            if (firstVisibleItem == 0) {
-                tabPos = 0;
-                newsColumnActivity.tabLayout.setScrollPosition(0, 0, true);
-                newsColumnActivity.topTabLayout.setScrollPosition(tabPos, 0, true);
-            } else if (ii + 1 < newsColumnActivity.visibleTabs.size() && newsColumnActivity.isScroll) {
-                if ((firstVisibleItem >= (Integer) newsColumnActivity.visibleTabs
-                        .get(ii).get("pos"))
-                        && (firstVisibleItem < (Integer) newsColumnActivity.visibleTabs
-                        .get(ii + 1).get("pos"))) {
-                    tabPos = (Integer) newsColumnActivity.visibleTabs.get(ii).get(
-                            "pos");
-
-                    newsColumnActivity.tabLayout.setScrollPosition(ii, 0, true);
-                    newsColumnActivity.topTabLayout.setScrollPosition(ii, 0, true);
-                }
-            } else if (ii + 1 < newsColumnActivity.visibleTabs.size() && !newsColumnActivity.isScroll) {
-                newsColumnActivity.tabLayout.setScrollPosition(
-                        newsColumnActivity.currentTabIndex, 0, true);
-                newsColumnActivity.topTabLayout.setScrollPosition(
-                        newsColumnActivity.currentTabIndex, 0, true);
-            } else if (ii == newsColumnActivity.visibleTabs.size() - 1) {
-                HashMap<String, Object> map = newsColumnActivity.visibleTabs.get(ii);// 有一个pos值
-                int pos = (int) newsColumnActivity.visibleTabs.get(ii).get("pos");
-                if (firstVisibleItem >= (Integer) newsColumnActivity.visibleTabs.get(ii).get("pos")) {
-                    tabPos = (Integer) newsColumnActivity.visibleTabs.get(ii).get(
-                            "pos");
-                    newsColumnActivity.tabLayout.setScrollPosition(ii, 0, true);
-                    newsColumnActivity.topTabLayout.setScrollPosition(ii, 0, true);
-                }
-            }
-        }
+        moveTabs(view, firstVisibleItem);
 
 
         if (view.getChildAt(0) != null) {
@@ -106,12 +76,65 @@
         }
     }
 
+    private void moveTabs(AbsListView list, int firstRow) {
+        if (newsColumnActivity.visibleTabs.size() == 0) {
+            return;
+        }
+        int tabIndex = firstRow == 0 ? 0 : newsColumnActivity.currentTabIndex;
+        float offset = 0;
+        if (newsColumnActivity.isScroll) {
+            tabIndex = sectionOf(firstRow);
+            if (tabIndex < 0) {
+                return;
+            }
+            offset = handoverOffset(list, tabIndex, firstRow);
+            if (listScrollState == SCROLL_STATE_IDLE) {
+                tabIndex += Math.round(offset);
+                offset = 0;
+            }
+        }
+        newsColumnActivity.tabLayout.setScrollPosition(tabIndex, offset, true);
+        newsColumnActivity.topTabLayout.setScrollPosition(tabIndex, offset, true);
+    }
+
+    // Row 0 always belongs to the first tab; other rows above the first section give -1.
+    private int sectionOf(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        int section = newsColumnActivity.visibleTabs.size() - 1;
+        while (section >= 0 && sectionStart(section) > row) {
+            section--;
+        }
+        return section;
+    }
+
+    private int sectionStart(int section) {
+        return (Integer) newsColumnActivity.visibleTabs.get(section).get("pos");
+    }
+
+    // How much of the section's last row has scrolled out, from 0 to 1; 0 for any other row.
+    private float handoverOffset(AbsListView list, int section, int firstRow) {
+        View row = list.getChildAt(0);
+        if (row == null || row.getHeight() == 0
+                || section + 1 >= newsColumnActivity.visibleTabs.size()
+                || firstRow + 1 != sectionStart(section + 1)) {
+            return 0;
+        }
+        float hidden = list.getListPaddingTop() - row.getTop();
+        return Math.max(0, Math.min(1, hidden / row.getHeight()));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This method only ever sets isScroll to true.
+        listScrollState = scrollState;
+        // isScroll is only ever set to true here.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == SCROLL_STATE_FLING) {
             newsColumnActivity.isScroll = true;
+        } else {
+            // onScroll may not run again once the list stops, so settle the indicator here.
+            moveTabs(view, view.getFirstVisiblePosition());
         }
     }
 }
